Custom drug names in the drug picker are a one-way street. Once a name is typed and confirmed, a typo can be neither corrected nor removed from the list. Typing a name the list already has adds a second row for the same drug, which takes another of the four places.

Let users rename or delete the drugs they typed in, including ones brought back from an earlier choice, and tell them so when they add one. A typed name already in the list should tick that row. If the row is already ticked or is "其他", or if a rename would clash, show a message instead. Server drugs stay fixed.

The confirm handler of the custom-name dialog does one thing with any non-empty text: it removes the last row, appends a new checked Drug with the typed name to list and infoList, and puts a fresh "其他" row back at the end. Nothing remembers that the new row came from the user, and nothing compares the name with the rows already there. Those two omissions are the whole problem.

The first omission means a typo is permanent on this screen. The list view has only a click listener, so a row has a single gesture, and the end of the click handler shows it being spent on switching the check mark. A user who types "阿斯匹灵" and meant "阿司匹林" can untick the wrong row and type the right one, but the wrong row stays on display.

The second omission is easier to miss. Suppose the list is [A, B, 其他] with nothing ticked and the user types A. Under the present lines the list becomes [A, B, A✓, 其他] and infoList holds the new A, while the original A sits unticked above it. Ticking that one as well spends two places on one drug, because the size of infoList is what the four-drug limit is tested against.

Under the new lines the same input finds the existing A, ticks it, adds it to infoList and scrolls to it. The list stays [A✓, B, 其他] and one place is used. I prefer this to a bare refusal, since someone who types a name by hand has probably overlooked it in the list, and ticking the row is what they wanted. If A is already ticked there is nothing left to do, so a message says it is in the list and the dialog stays open.

To offer rename and delete only where they make sense, I need to know which rows are custom. Drug is shared with the server reply, so a flag on it would reach beyond this screen. A separate customList beside list and infoList is enough, holding the same object references. It is filled in two places: when the dialog adds a drug, and in the loading branch that appends a saved drug and ticks it. The second matters because a typo is often noticed only on returning to the picker.

That loading branch cannot tell a typed name from a drug the server once offered and has since dropped. Both will count as custom. I accept that, because such a row exists only through the saved choice, and letting the user remove it is reasonable. Renaming changes the name on the existing object, so any other data it carries stays with it. For drugs typed here only the name and the check mark are ever set.

For the gesture I take a long press, since a tap already means tick or untick. The handler returns false for rows that are not custom, so a long press on a server drug or on "其他" is left unhandled and ends as an ordinary tap. For custom rows it returns true, which keeps the same touch from also switching the check mark. A platform AlertDialog with two items is sufficient for the choice. The class has an ActionSheetDialog field, but the standard dialog needs no further assumptions about that widget.

Renaming should reuse the existing input dialog instead of duplicating its layout, sizing and length check. myDialog is public and takes a title and a length, so I keep that signature working as the way to add a name and have it pass null to a form that also takes the drug being renamed. When there is one, the field starts with its current name and the cursor at the end. I fill it before the text watcher is attached, so opening the dialog never shortens a longer saved name; the cap applies once the text changes.

The duplicate check must ignore the drug being renamed, otherwise confirming an unchanged name would be reported as a clash with itself. With X and Y both in the list, renaming X to Y is refused with the message, and X keeps its name. I do not merge the two rows on a rename, because that would quietly drop one of them and perhaps alter which drugs are ticked. A rename leaves the check mark alone and occupies no extra place.

The trailing row needs care. Its name is "其他" and it is never checked, so a naive rule would tick it when someone types exactly that word. I compare the match with the last element of the list and show the message in that case. At present the same input produces a checked drug called "其他" just above the real one, which helps nobody.

Adding no longer has to remove and recreate that last row; inserting at list.size() - 1 gives the same order. With [A, 其他] and the input X, both the present and the new lines end in [A, X✓, 其他]. The comment in the loading code explains the fixed position by the removal of the final row, so it has to be reworded to speak of insertion before it. The class comment also needs to mention customList and the long press.

Deleting takes the drug out of list, customList and infoList together. Leaving it in infoList would be the damaging mistake: the row would vanish while its place stayed taken, and the drug could still be returned. For an unticked drug the removal from infoList simply finds nothing. I add no second confirmation, as the user has already pressed long and picked the item, and retyping a name is cheap.

A long press is hard to discover, so a short message after each addition says that it allows changing or deleting. One limit remains: a saved list that already contains the same custom name twice still loads as two rows, because the loading branch appends every such entry. I leave loading as it is, and either row can now be deleted. The comparison is also exact after trimming the typed text, so names differing in case or inner spacing count as different drugs.

Tests should pin that typing an unticked name ticks the existing row and leaves the row count unchanged, while typing a ticked name or "其他" changes neither list. They should also cover a rename to itself, a rename to a taken name, and deletion of ticked and unticked custom drugs, checking infoList each time. A last case should confirm that a long press on a server row opens no menu. The callers that start the picker through go, passing their drug list, need no change: the method and the form of the result remain the same.

@@ -3,15 +3,18 @@
  * row for typing in a custom drug name. onCreate reads the caller's earlier choice from the
  * "druglist" extra into saveList, then initData posts request 1. handleMsg parses the reply,
  * checks the server drugs whose names are in saveList, appends saved drugs the server list lacks,
- * and adds "其他" last. list backs the adapter and infoList holds the checked drugs; onItemClick and
- * the custom-name dialog keep the two in step. The right title button returns the checked drugs as
- * the "info" extra with RESULT_OK.
+ * and adds "其他" last. list backs the adapter, infoList holds the checked drugs and customList the
+ * drugs that are not from the server; onItemClick, the custom-name dialog and the long-press menu
+ * keep them in step. A long press on a custom drug offers rename and delete. The right title button
+ * returns the checked drugs as the "info" extra with RESULT_OK.
  */
 package com.drarivia.user.log_register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,7 +54,7 @@
 import java.util.List;
 
 public class RegistDrugListActivity extends SecondActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView mListView;
 	
 	/**
@@ -70,6 +73,11 @@
 	 * names are added here directly.
 	 */
 	private List<Drug> infoList = new ArrayList<Drug>();
+	/**
+	 * Drugs that did not come from the server list, checked or not; only these can be renamed or
+	 * deleted. The entries are the same objects as in list.
+	 */
+	private List<Drug> customList = new ArrayList<Drug>();
 	private List<String> name = new ArrayList<String>();
 	private DrugListAdapter adapter;
 	private Button yes;
@@ -160,13 +168,14 @@
 						dr.setCheck(true);
 						list.add(dr);
 						infoList.add(dr);
+						customList.add(dr);
 					}
 					
 					
 				}
 				
-				// "其他" must be the last row, because the dialog's confirm handler removes the
-				// final row before appending a custom drug.
+				// "其他" must be the last row, because addCustomDrug inserts just before the final
+				// row and the confirm handler recognises "其他" by that position.
 				list.add(dd);
 				
 				adapter = new DrugListAdapter(mContext, list);
@@ -216,6 +225,7 @@
 	private void initListener() {
 		setOnLeftAndRightClickListener(listener);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -292,13 +302,51 @@
 		
 	}
 	
+	/**
+	 * Opens the rename/delete menu for a custom drug. Any other row leaves the long press
+	 * unhandled, so it still ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Drug drug = list.get(position);
+		if (!customList.contains(drug)) {
+			return false;
+		}
+		showCustomDrugMenu(drug);
+		return true;
+	}
+	
+	private void showCustomDrugMenu(final Drug drug) {
+		String[] items = { "修改名称", "删除" };
+		new AlertDialog.Builder(this).setTitle(drug.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						if (which == 0) {
+							myDialog("修改药品名称", 20, drug);
+						} else {
+							deleteCustomDrug(drug);
+						}
+					}
+				}).show();
+	}
+	
 	private Dialog builder = null;
 	private ActionSheetDialog dialog = null;
 	/**
-	 * Shows a dialog with one text field capped at length characters; confirming non-empty text
-	 * adds a checked custom drug to both lists.
-	 */
-	public void myDialog(String name, final int length) {
+	 * Shows the custom-name dialog for adding a new drug.
+	 */
+	public void myDialog(String name, int length) {
+		myDialog(name, length, null);
+	}
+	
+	/**
+	 * Shows a dialog with one text field capped at length characters. Confirming non-empty text
+	 * renames target, or adds a checked custom drug when target is null. A name the list already
+	 * has never creates a second row.
+	 */
+	private void myDialog(String name, final int length, final Drug target) {
 		builder = new Dialog(this);
 		builder.show();
 		// 设置标题
@@ -319,6 +367,12 @@
 		yes = (Button) sexdialog.findViewById(R.id.edit_btn_yes);
 		no = (Button) sexdialog.findViewById(R.id.edit_btn_no);
 		edit = (EditText) sexdialog.findViewById(R.id.dialog_edit);
+		// Filled before the watcher is attached, so a longer saved name is not cut just by opening
+		// the dialog.
+		if (target != null) {
+			edit.setText(target.getName());
+			edit.setSelection(edit.getText().length());
+		}
 
 		edit.addTextChangedListener(new TextWatcher() {
 
@@ -351,24 +405,26 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+				String text = edit.getText().toString().trim();
+				Drug same = findDrug(text, target);
+				if (TextUtils.isEmpty(text)) {
 					toast.getInstance(mContext).say(
 							getString(R.string.Content_notNULL));
+				} else if (same == null) {
+					if (target == null) {
+						addCustomDrug(text);
+					} else {
+						renameCustomDrug(target, text);
+					}
+					builder.dismiss();
+				} else if (target == null && !same.isCheck()
+						&& same != list.get(list.size() - 1)) {
+					// The typed drug is already a row, so that row is checked instead. The last
+					// row is "其他" itself and must never be checked.
+					checkExistingDrug(same);
+					builder.dismiss();
 				} else {
-					// Removes the trailing "其他" row, appends the new checked drug, then adds a
-					// fresh "其他" row so it stays last.
-					list.remove(list.size()-1);
-					Drug dd = new Drug();
-					dd.setName(edit.getText().toString().trim());
-					dd.setCheck(true);
-					list.add(dd);
-					infoList.add(dd);
-					Drug dd1 = new Drug();
-					dd1.setName("其他");
-					
-					list.add(dd1);
-					adapter.setDrugList(list);
-					builder.dismiss();
+					AppConfig.Toast("该药品已在列表中");
 				}
 			}
 		});
@@ -379,6 +435,61 @@
 				builder.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the first row with this name other than except, or null when the name is free.
+	 */
+	private Drug findDrug(String name, Drug except) {
+		for (int i = 0; i < list.size(); i++) {
+			Drug drug = list.get(i);
+			if (drug != except && TextUtils.equals(drug.getName(), name)) {
+				return drug;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts a checked custom drug just before the trailing "其他" row.
+	 */
+	private void addCustomDrug(String name) {
+		Drug dd = new Drug();
+		dd.setName(name);
+		dd.setCheck(true);
+		list.add(list.size() - 1, dd);
+		customList.add(dd);
+		infoList.add(dd);
+		adapter.setDrugList(list);
+		AppConfig.Toast("长按可修改或删除");
+	}
+	
+	/**
+	 * Checks a row that is already shown and scrolls to it, as it may be off screen.
+	 */
+	private void checkExistingDrug(Drug drug) {
+		drug.setCheck(true);
+		infoList.add(drug);
+		adapter.setDrugList(list);
+		mListView.setSelection(list.indexOf(drug));
+	}
+	
+	/**
+	 * Renames in place; all lists share the object, and its check mark stays as it was.
+	 */
+	private void renameCustomDrug(Drug drug, String name) {
+		drug.setName(name);
+		adapter.setDrugList(list);
+	}
+	
+	/**
+	 * Removes the drug from every list, which also frees its place if it was checked.
+	 */
+	private void deleteCustomDrug(Drug drug) {
+		list.remove(drug);
+		customList.remove(drug);
+		infoList.remove(drug);
+		adapter.setDrugList(list);
 	}
 	
 	/**
